The one-time start-up of the QuMeng SDK uses a hand-rolled double-checked lock on a plain boolean. Under the Java memory model, a thread can see the flag as set without seeing the finished init. The privacy flag and custom control setters write fields outside any lock, yet those fields are read inside it, so a value set on one thread may not reach an init running on another. The "already done" path also signals success in three copies, one of them while the lock is held. One-time init should use a single, plainly correct lock that the setters share. Every call should still get exactly one success callback.

Today initSDK does a lock-free fast path first. If `initialized` reads true, it calls `mediationCallback.onSuccess()` and returns. Otherwise it enters `synchronized (this)`, checks the flag again and, on that second hit, calls `onSuccess()` inside the lock and returns. If the flag is still false, it builds the `QMConfig`, sets the flag, leaves the lock and calls `onSuccess()` a third time. This is the classic double-checked idiom, but `initialized` is an ordinary boolean. The unlocked read therefore has no happens-before link to the write made under the lock. A thread on another core can take the fast path and get no guarantee about what the initializing thread did before it set the flag.

There is a second, related gap. `setAgreePrivacyStrategy` and `setQMCustomControl` write `agreePrivacyStrategy` and `customControl` with no synchronization, but the builder reads them inside the monitor. An app usually sets them on the main thread, while an adapter may call initSDK on a worker thread. Nothing orders those two, so the builder may see `customControl` as null, install the default OAID control and drop the app's own control for good, because the config is built only once.

I want one obvious idiom in place of the clever one. The first-time work moves into a private `initOnce(Context)` that takes the instance's monitor, returns at once if the flag is set, and otherwise builds and starts the SDK exactly as now. initSDK then calls `initOnce` and afterwards makes a single `onSuccess()` call. The two setters become `synchronized` methods on the same instance, so a value set before the first init reliably reaches the builder. I keep `synchronized (this)` as a block inside the helper rather than marking the helper synchronized. The builder code then keeps its present indentation and wording, and it is visibly the same monitor the setters hold.

I considered simply making the flag `volatile`. That fixes the fast-path read but keeps three copies of the success callback, keeps one of them running under the lock, and does nothing for the setters. I also considered a holder-class singleton in place of the synchronized `getInstance`. I leave that alone because the test resets `QMATInitManager` through a helper that probably clears the static `instance` field. Dropping the fast path costs one brief uncontended lock per load once init is done, which is nothing next to an ad request.

Callers see the same behaviour. Take `setQMCustomControl(control)` followed by `initSDK(activity, server, recorder)`. Today and afterwards, the builder gets `control`, `init` runs once and the recorder sees one `onSuccess`. A second `initSDK` call used to go through the unlocked branch and get one `onSuccess`. Now it takes the lock, `initOnce` returns immediately, and it still gets exactly one `onSuccess`, without a second `init`. The only difference is that the callback now never runs while the monitor is held. Before, that could happen in the inner re-check path.

The failure path stays as it is. If `AiClkAdManager.getInstance().init(config)` throws, the line that sets `initialized = true` is skipped. The exception leaves `initOnce` and then initSDK before the callback line, so no `onSuccess` fires and `onFail` is still never called. A later call retries the init. The comment beside that line now speaks of initSDK instead of "this method", since it sits in the helper. The personalization call before the lock still runs on every initSDK call, as before.

Two comments become false and need mending. The class header says init happens "under a double-checked lock". It should now say init happens once under the instance's monitor, which the setters share. The old fast-path comment goes away with the fast path. The helper gets a short doc explaining what the monitor guards. The setter docs saying the values only matter before the first initSDK remain true.

A test should pin down several things. A control set before the first init is the one handed to the builder. Repeated initSDK calls produce exactly one `onSuccess` each and a single SDK `init`. A throwing `init` yields no callback and leaves the next call free to retry. The public names `getInstance`, `initSDK` and both setters keep their signatures, and the Kotlin test calls still compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that starts the QuMeng SDK once and shares helpers with every adapter.
- * initSDK reapplies the personalization setting on every call, then initializes under a
- * double-checked lock. It uses the privacy flag and custom control only if they were set before
+ * initSDK reapplies the personalization setting on every call, then initializes once under the
+ * instance's monitor, which the setters share. It uses the privacy flag and custom control only if they were set before
  * that first init. extractExtraBundle gives adapters their own copy of the caller's bundle.
  * handleAdLoadedCallback turns a loaded ad object into either a bid result or a cache-loaded
  * event.
@@ -64,19 +64,21 @@
         // the next load. Any status other than 2 turns personal recommendation on.
         AiClkAdManager.getInstance().setPersonalRecommend(personalizedAdStatus != 2);
 
-        // A lock-free fast path. The second check inside the lock covers two threads that both saw
-        // false.
-        if (initialized) {
-            if (mediationCallback != null) {
-                mediationCallback.onSuccess();
-            }
-            return;
-        }
+        initOnce(context);
+
+        if (mediationCallback != null) {
+            mediationCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Starts the SDK the first time it runs and returns at once afterwards. The flag and the
+     * fields the builder reads are all guarded by this instance's monitor, which the setters
+     * below also hold, so a thread that finds the flag set also sees the finished init.
+     */
+    private void initOnce(Context context) {
         synchronized (this) {
             if (initialized) {
-                if (mediationCallback != null) {
-                    mediationCallback.onSuccess();
-                }
                 return;
             }
             QMConfig.Builder builder = new QMConfig.Builder();
@@ -99,22 +101,17 @@
             // Built with the context of whichever adapter loads first.
             QMConfig config = builder.build(context);
             AiClkAdManager.getInstance().init(config);
-            // If init throws, the flag stays false and onSuccess is never reached. This method
-            // never calls onFail.
+            // If init throws, the flag stays false and the exception leaves initSDK before
+            // onSuccess is reached. initSDK never calls onFail.
             initialized = true;
         }
-
-        if (mediationCallback != null) {
-            mediationCallback.onSuccess();
-        }
-
     }
 
 
     /**
      * Takes effect only when called before the first initSDK.
      */
-    public void setAgreePrivacyStrategy(boolean agree) {
+    public synchronized void setAgreePrivacyStrategy(boolean agree) {
         agreePrivacyStrategy = agree;
     }
 
@@ -122,7 +119,7 @@
     /**
      * Also takes effect only before the first initSDK, because the config is built once.
      */
-    public void setQMCustomControl(QMCustomControl customControl) {
+    public synchronized void setQMCustomControl(QMCustomControl customControl) {
         this.customControl = customControl;
     }
 
